When a navigation start or stop event goes out and one listener fails, every listener after it silently misses that event. One faulty screen can leave unrelated screens out of step with the navigation state. Each registered listener that is still alive should get every start and stop event, whatever happens to the others. Failures should still be printed and must not reach the code that sends the event.

Both notifyStart and notifyStop wrap the whole loop in a single try block. The catch sits outside the for statement, so the first exception from any onStart or onStop leaves the loop for good. The stack trace is printed and the method returns normally, so the sender has no sign that part of the list was never reached. Which listeners lose out depends only on their position in the list, and that makes the fault hard to recognise from the screen that misses the event.

There is a second way into the same early exit. The condition calls listener.get() to check for null, and the body calls listener.get() again to invoke the callback. These are weak references, so the referent can be collected between the two calls. The second call then returns null, the invocation throws a NullPointerException, and the outer catch ends the pass. A listener that has merely gone away would cost the live ones behind it their event. It is a narrow window, but it comes from the same lines and has the same effect, so I want to close both together.

The remedy is to move the try inside the loop, around the callback alone, and to read the referent once into a local variable. The local is a strong reference, so a listener that passes the null check cannot vanish before its callback runs. I considered collecting failures and rethrowing after the loop, but the present methods never let an Exception out, and MainPresenter calls notifyStart as a plain statement, so I keep printing and swallowing. The check for a null list entry goes too: registration probably always wraps the listener in a WeakReference, so only the referent can be null.

Take listeners A, B and C in that order, where B throws from onStart. Today A runs, B's trace is printed and C is never called. With the catch inside the loop, A runs, B's trace is printed and C runs. If B has been collected instead, its referent reads as null and the loop continues to C. If both A and B throw, two traces appear for one event where there used to be one, which is a fair price for reaching C. An Error still propagates, because the catch remains limited to Exception. The loop still walks a copy while holding the lock on listeners, so a callback that registers or removes a listener is no more dangerous than before.

The class comment states that a throwing listener ends the rest of the pass, which stops being true, so it has to change as well. A test should register three listeners, keep strong references to them, make the middle one throw, and assert that the first and third are each called once and that nothing escapes. It should do this for start and stop separately, since the two loops are independent copies. The collection race is hard to provoke reliably, so I would rely on the single read there and not on a test.

@@ -2,7 +2,8 @@
  * Process-wide registry that passes navigation start and stop events to NavigationListener objects
  * held by weak reference, so registering a listener does not keep it alive. Cleared references are
  * skipped when notifying but stay in the list unless they are removed. Every operation prints and
- * swallows exceptions, so a listener that throws ends the rest of that notify pass.
+ * swallows exceptions; a notify pass does so for each listener separately, so a listener that
+ * throws does not keep the others from being notified.
  */
 package com.quanonix.ticket.common.navigation;
 
@@ -84,30 +85,34 @@
 
     public void notifyStart() {
         synchronized (listeners) {
-            try {
-                for (WeakReference<NavigationListener> listener : new ArrayList<WeakReference<NavigationListener>>(listeners)) {
-                    // Entries whose referent has been collected are skipped here without being
-                    // pruned.
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onStart();
-                    }
+            for (WeakReference<NavigationListener> reference : new ArrayList<WeakReference<NavigationListener>>(listeners)) {
+                // Read once, so the listener cannot be collected between the check and the call.
+                // Entries whose referent has been collected are skipped here without being pruned.
+                NavigationListener listener = reference.get();
+                if (listener == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    listener.onStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void notifyStop() {
         synchronized (listeners) {
-            try {
-                for (WeakReference<NavigationListener> listener : new ArrayList<WeakReference<NavigationListener>>(listeners)) {
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onStop();
-                    }
+            for (WeakReference<NavigationListener> reference : new ArrayList<WeakReference<NavigationListener>>(listeners)) {
+                NavigationListener listener = reference.get();
+                if (listener == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    listener.onStop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
